Two abnormal keys, "confirmSendBackGuiZi" and "confirmSendBack", never reach the courier. For each one the pending-pickup item builds a send-back tag with a title, an instruction and the urgent colour, then throws it away.

The tag preparation is also one long method that covers every tag source. The "raise to the urgent group" step and the deadline-window check are repeated in four places, and the gray transparent remark style is written out twice. That makes it easy to miss a broken branch like the send-back one.

Wanted:
- Send-back abnormals show in the key-attention tag list.
- Tag preparation is restructured so each source is handled on its own.
- All other tags, grouping decisions and orderings stay exactly as they are.

Today prepareTags does everything in one pass. It resets urgentTags and walks attractiveTagInfoList, which sets colours, agingKey and agingLevel and can raise urgentGroupStatus. It then walks abnormalTagInfoList, then tagInfoList, and finally appends the remark and the append remark. It returns the ordinary tags, and urgentTags collects the key-attention tags through putUrgentTag.

The abnormal loop is where the real defect sits. For "confirmSendBackGuiZi" it creates a CNTag with title "柜机送回", text "送回原柜机", the urgent colour and id 10000. For "confirmSendBack" it creates title "送回" with text "①电联客户确认 ②送回并拍照". Each tag is a local that goes out of scope at the end of its branch. It is never passed to putUrgentTag and never added to the returned list, so the instruction to return the parcel is built and then lost.

The tags are shaped like key-attention tags, with a title, a tag text and a raw colour from DisplayUtil.getColor. That matches the attractive tags, the "催揽" urge tag and the COLLECT_TIME_SENSITIVE tag, all of which go through putUrgentTag. Ordinary tags instead carry a TagView.Style from TagStyleFactory. So urgentTags is clearly where these tags were meant to land, and that is where I send them. The existing id 10000 stays, so however the key-attention list is sorted by id, they probably land after the urge tag (id 0) and the complaint tag (id 10).

I deliberately do not let a send-back key raise urgentGroupStatus or set isUrgent. Nothing in the current lines ties those keys to grouping, and changing groupId(), urgent() or isSetTop() for such orders would be a second, unrequested behaviour change. The only visible difference is the extra entries in urgentTags().

The rest of the rework is about making branches like this hard to lose. I split prepareTags into four steps, one per source: attractive tags, abnormal send-back tags, tagInfoList entries, and remarks. prepareTags keeps its name and signature. It still resets urgentTags first, runs the steps in the original order and returns the same list. The ordinary list is filled only by the tagInfoList step and the remark step, so the returned order is unchanged: tag entries first, then the remark, then the append remark.

The step boundaries fall between blocks that already sit at method-body indentation, so the inner loops keep their shape. That keeps the review focused on the parts whose logic actually moves.

Next, the urgent-group rules. The line "urgentGroupStatus = Math.max(DataType.URGENT_GROUP_STATUS.GROUP, urgentGroupStatus)" appears four times. The check "end > 0 && (end - CounterDownUtil.getInstance().getServerTime()) < window" appears three times: with 0 for VIP_88 on expectPeroidEnd, with 2700000L for COMPLAINED on expectPeroidEnd, and with 2700000L for COLLECT_TIME_SENSITIVE on expectCheckEnd. I give each its own private helper: one that raises to the group, and one that tests whether an end is set and lies less than a window after server time. The 45-minute value becomes a named private constant. The comparison stays strictly less than, and the end must stay strictly positive.

The per-key aging decision moves into a predicate that returns true for URGE_COLLECT unconditionally. For VIP_88 it returns true once expectPeroidEnd is past server time, and for COMPLAINED once expectPeroidEnd is inside the 45-minute window. Keys are still compared with equalsIgnoreCase. The call site keeps the order of checks: agingKey is stored whenever present, and the predicate runs only after doneTime() <= 0 has passed. So doneTime() is still evaluated first and a finished order still never enters the group.

The tagStyleType switch becomes a small function that returns the colour resource: 1 and unknown values give dwd_main_color, 2 gives c1_dwd, and 3 gives urgent. DisplayUtil.getColor is applied to the result exactly as before, and only when "tagStyleType" is present.

The noteInfo tag and the remark tag both build a dwd_disable item style and then overwrite its background and border with transparent. That becomes one helper that returns a fresh style on every call. A fresh object matters because the style is mutated after creation, and two tags must not share one instance.

The other approach the code suggests is to keep the single method and only add the two missing putUrgentTag calls. That would fix the symptom but leave the duplicated window arithmetic in place. The next change to the 45-minute rule or to the raise step would again have to be made in several scattered branches. The repetition is the weakness, so I take the split.

Edge cases. A list holding a send-back key twice now yields two send-back tags. I accept that because the loop mirrors the input list, just as the attractive loop does. Keys other than the two send-back keys are still ignored by this step and stay reachable through abnormals().

In BGX mode prepare() rebuilds abnormalTagInfoList from prepareBgxAbTag only after prepareTags. The send-back step therefore still sees whatever list the instance had before: the server data, or in non-BGX mode what fillWith copied. That ordering is outside this task and stays.

A null abnormalTagInfoList or null tagInfoList is skipped exactly as today. The unused keySet map in the tagInfoList step stays untouched.

Two examples. First, an order whose only abnormal entry has key "confirmSendBack", with no attractive tags, no tag infos and no remarks. Today urgentTags() after prepare() is an empty list. Afterwards it holds one tag with title "送回", text "①电联客户确认 ②送回并拍照", the urgent colour and id 10000, while tags() stays empty and urgent() stays 0.

Second, an open order with an agingTag whose agingKey is "COMPLAINED" and whose expectPeroidEnd is 1800000 ms after server time. This reaches the group both before and after the change, since 1800000 < 2700000 and the end is positive. With 3600000 ms it does not, and with an expectPeroidEnd of 0 it does not either.

Tests should pin down the following:
- Both send-back keys produce their titles, texts and id in urgentTags without touching urgentGroupStatus.
- The returned tag order with a mix of tagInfoList entries, remark and append remark is the same as before.
- A VIP_88 end of exactly server time does not qualify because the difference is 0, while 1 ms earlier does.
- COLLECT_TIME_SENSITIVE still measures expectCheckEnd, is dropped when doneTime() is positive, and keeps its "超时"/"准时" title.
- Calling prepare() twice does not duplicate the send-back tags, since urgentTags is still reset at the top of prepareTags.

@@ -47,6 +47,11 @@
  */
 public class Taking extends DwdOrderItemDTO implements IOrder, ITimerRefresh {
 
+    /**
+     * Key-attention window before a deadline: 45 minutes in milliseconds.
+     */
+    private static final long ATTENTION_WINDOW_MS = 2700000L;
+
     //路径规划下标
     int[] pathPlanIndexs = new int[]{-1, -1};
 
@@ -366,7 +371,9 @@
 
     /**
      * Returns the ordinary tags, rebuilds urgentTags, and may set agingKey, agingLevel, isUrgent
-     * and urgentGroupStatus as side effects. Attractive tags with extra info go only to
+     * and urgentGroupStatus as side effects. Each source has its own step, run in this order:
+     * attractive tags, send-back abnormal tags, tagInfoList entries, then the remark and the
+     * append remark. Attractive tags with extra info and send-back abnormal tags go only to
      * urgentTags. An urgeTag with extra info and an open COLLECT_TIME_SENSITIVE tag go to
      * urgentTags, while other tagInfoList entries, then the remark and the append remark, go to
      * the returned list.
@@ -375,6 +382,18 @@
         List<CNTag> xx = new ArrayList<>();
         // Reset on every call so a repeated prepare() does not duplicate urgent tags.
         urgentTags = new ArrayList<>();
+        prepareAttractiveTags();
+        prepareAbnormalTags();
+        prepareInfoTags(xx);
+        prepareRemarkTags(xx);
+        return xx;
+    }
+
+    /**
+     * Attractive tags with extra info go only to urgentTags. An agingTag also sets agingKey and
+     * agingLevel and may raise urgentGroupStatus.
+     */
+    private void prepareAttractiveTags() {
         if (attractiveTagInfoList != null) {
             for (TagInfo bi : attractiveTagInfoList) {
                 String key = bi.getTagKey();
@@ -387,21 +406,7 @@
                     }
 
                     if (extra.containsKey("tagStyleType")) {
-                        int type = extra.getIntValue("tagStyleType");
-                        switch (type) {
-                            case 1:
-                                t.setColor(DisplayUtil.getColor(R.color.dwd_main_color));
-                                break;
-                            case 2:
-                                t.setColor(DisplayUtil.getColor(R.color.c1_dwd));
-                                break;
-                            case 3:
-                                t.setColor(DisplayUtil.getColor(R.color.urgent));
-                                break;
-                            default:
-                                t.setColor(DisplayUtil.getColor(R.color.dwd_main_color));
-                                break;
-                        }
+                        t.setColor(DisplayUtil.getColor(attractiveColor(extra.getIntValue("tagStyleType"))));
                     }
 
                     if ("agingTag".equals(key)) {
@@ -409,22 +414,8 @@
                             agingKey = extra.getString("agingKey");
                             // A doneTime() of zero or less means the order is still open, and only
                             // open orders can enter the urgent group.
-                            if (doneTime() <= 0) {
-                                if ("URGE_COLLECT".equalsIgnoreCase(agingKey)) {
-                                    urgentGroupStatus = Math.max(DataType.URGENT_GROUP_STATUS.GROUP, urgentGroupStatus);
-                                } else if ("VIP_88".equalsIgnoreCase(agingKey)) {//88VIP只有在超期时才进入重点分组
-                                    // Overdue means the end is already past server time, e.g. end
-                                    // 1000 ms before now gives a negative difference.
-                                    if (expectPeroidEnd > 0 && (expectPeroidEnd - CounterDownUtil.getInstance().getServerTime()) < 0) {
-                                        urgentGroupStatus = Math.max(DataType.URGENT_GROUP_STATUS.GROUP, urgentGroupStatus);
-                                    }
-                                } else if ("COMPLAINED".equalsIgnoreCase(agingKey)) {//投诉件，截止前45分钟
-                                    // 2700000 ms is 45 minutes, so an end 30 minutes away (1800000
-                                    // ms) qualifies and one 60 minutes away does not.
-                                    if (expectPeroidEnd > 0 && (expectPeroidEnd - CounterDownUtil.getInstance().getServerTime()) < 2700000L) {
-                                        urgentGroupStatus = Math.max(DataType.URGENT_GROUP_STATUS.GROUP, urgentGroupStatus);
-                                    }
-                                }
+                            if (doneTime() <= 0 && agingNeedsAttention(agingKey)) {
+                                raiseToUrgentGroup();
                             }
                         }
                         if (extra.containsKey("agingLevel")) {
@@ -437,25 +428,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the send-back abnormal keys into urgent tags so the return instruction shows in the
+     * key-attention list. These tags neither set isUrgent nor raise urgentGroupStatus. Other
+     * abnormal keys are left to abnormals().
+     */
+    private void prepareAbnormalTags() {
         if (abnormalTagInfoList != null) {
             for (AbnormalTagInfo abnormalTagInfo : abnormalTagInfoList) {
                 String key = abnormalTagInfo.getAbnormalTagKey();
                 if ("confirmSendBackGuiZi".equals(key)) {
-                    CNTag cnTag = new CNTag();
-                    cnTag.setTag("送回原柜机");
-                    cnTag.setTitle("柜机送回");
-                    cnTag.setColor(DisplayUtil.getColor(R.color.urgent));
-                    cnTag.setId(10000);
+                    putUrgentTag(sendBackTag("柜机送回", "送回原柜机"));
                 } else if ("confirmSendBack".equals(key)) {
-                    CNTag cnTag = new CNTag();
-                    cnTag.setTag("①电联客户确认 ②送回并拍照");
-                    cnTag.setTitle("送回");
-                    cnTag.setColor(DisplayUtil.getColor(R.color.urgent));
-                    cnTag.setId(10000);
+                    putUrgentTag(sendBackTag("送回", "①电联客户确认 ②送回并拍照"));
                 }
             }
         }
-
+    }
+
+    private CNTag sendBackTag(String title, String text) {
+        CNTag cnTag = new CNTag();
+        cnTag.setTag(text);
+        cnTag.setTitle(title);
+        cnTag.setColor(DisplayUtil.getColor(R.color.urgent));
+        cnTag.setId(10000);
+        return cnTag;
+    }
+
+    /**
+     * An urgeTag with extra info and an open COLLECT_TIME_SENSITIVE tag go to urgentTags. Every
+     * other entry is added to xx in list order.
+     */
+    private void prepareInfoTags(List<CNTag> xx) {
         if (tagInfoList != null) {
             Map<String, Boolean> keySet = new HashMap<>();
 
@@ -465,11 +471,7 @@
                 t.setTag(bi.getTagValue());
                 if ("noteInfo".equals(key)) {
                     t.setImg(DisplayUtil.getBitmap(R.drawable.icon_note, true));
-                    TagView.Style style = TagStyleFactory.itemTag(R.color.dwd_disable);
-                    style.backgroundColor = DisplayUtil.getColor(R.color.transparent);
-                    style.borderColor = DisplayUtil.getColor(R.color.transparent);
-
-                    t.setStyle(style);
+                    t.setStyle(plainIconStyle());
                 } else {
                     int color = R.color.dwd_main_color;
                     // Urge tags use the urgent color and all other keys use the main color.
@@ -513,8 +515,8 @@
                     }
                     // Measured against expectCheckEnd with the same 45-minute window, while the
                     // title below uses isTimeout(), which checks expectPeroidEnd.
-                    if (expectCheckEnd > 0 && (expectCheckEnd - CounterDownUtil.getInstance().getServerTime()) < 2700000L) {
-                        urgentGroupStatus = Math.max(DataType.URGENT_GROUP_STATUS.GROUP, urgentGroupStatus);
+                    if (endsWithin(expectCheckEnd, ATTENTION_WINDOW_MS)) {
+                        raiseToUrgentGroup();
                     }
                     if (isTimeout()) {
                         t.setTitle("超时");
@@ -532,16 +534,17 @@
                 xx.add(t);
             }
         }
-
-        // The remark and the append remark always come after the tag entries.
+    }
+
+    /**
+     * The remark and the append remark always come after the tag entries.
+     */
+    private void prepareRemarkTags(List<CNTag> xx) {
         if (!TextUtils.isEmpty(remark)) {
             CNTag t = new CNTag();
             t.setTag(remark);
             t.setImg(DisplayUtil.getBitmap(R.drawable.gray_user_icon, true));
-            TagView.Style style = TagStyleFactory.itemTag(R.color.dwd_disable);
-            style.backgroundColor = DisplayUtil.getColor(R.color.transparent);
-            style.borderColor = DisplayUtil.getColor(R.color.transparent);
-            t.setStyle(style);
+            t.setStyle(plainIconStyle());
             xx.add(t);
         }
         if (!TextUtils.isEmpty(appendStatusRemark)) {
@@ -551,8 +554,63 @@
 
             xx.add(t);
         }
-
-        return xx;
+    }
+
+    /**
+     * Gray text on a transparent background and border. A new style is built on every call
+     * because callers must not share one instance.
+     */
+    private TagView.Style plainIconStyle() {
+        TagView.Style style = TagStyleFactory.itemTag(R.color.dwd_disable);
+        style.backgroundColor = DisplayUtil.getColor(R.color.transparent);
+        style.borderColor = DisplayUtil.getColor(R.color.transparent);
+        return style;
+    }
+
+    /**
+     * Maps tagStyleType to a colour resource: 2 is c1_dwd, 3 is urgent, and 1 or anything else is
+     * the main color.
+     */
+    private int attractiveColor(int styleType) {
+        switch (styleType) {
+            case 2:
+                return R.color.c1_dwd;
+            case 3:
+                return R.color.urgent;
+            case 1:
+            default:
+                return R.color.dwd_main_color;
+        }
+    }
+
+    /**
+     * Decides whether an open order with this aging key belongs in the urgent group. Keys are
+     * compared ignoring case, and unknown keys give false.
+     */
+    private boolean agingNeedsAttention(String key) {
+        if ("URGE_COLLECT".equalsIgnoreCase(key)) {
+            return true;
+        } else if ("VIP_88".equalsIgnoreCase(key)) {//88VIP只有在超期时才进入重点分组
+            // Overdue means the end is already past server time, e.g. end
+            // 1000 ms before now gives a negative difference.
+            return endsWithin(expectPeroidEnd, 0);
+        } else if ("COMPLAINED".equalsIgnoreCase(key)) {//投诉件，截止前45分钟
+            // An end 30 minutes away (1800000 ms) qualifies and one 60 minutes away does not.
+            return endsWithin(expectPeroidEnd, ATTENTION_WINDOW_MS);
+        }
+        return false;
+    }
+
+    /**
+     * True when end is set (positive) and lies less than windowMs after server time. A window of
+     * 0 therefore means the end is already past.
+     */
+    private boolean endsWithin(long end, long windowMs) {
+        return end > 0 && (end - CounterDownUtil.getInstance().getServerTime()) < windowMs;
+    }
+
+    private void raiseToUrgentGroup() {
+        urgentGroupStatus = Math.max(DataType.URGENT_GROUP_STATUS.GROUP, urgentGroupStatus);
     }
 
     /**
